When a fragment's view is destroyed and later created again, as happens in a pager or when coming back from the back stack, the base class hands back the same layout from the previous round. That layout may still belong to the parent it sat in before, and a view can only have one parent. The host then fails with an IllegalStateException when it tries to attach it. A fragment that keeps its inflated layout across these rounds should get it back in a state where it can be attached again, without each subclass working around this on its own.

The base class keeps the fragment's root view in mMainView. onCreateView stores the inflater and container and returns mMainView. setContentView fills mMainView by inflating into mContainer with attachToRoot false. Because mMainView is an ordinary field, it outlives the view lifecycle. After the fragment's view is destroyed (a pager dropping an off-screen page, a replace onto the back stack), the fragment object survives and mMainView still points at the old hierarchy. When onCreateView runs again, the base implementation returns that same object.

That is fine for a subclass that always calls setContentView, since it gets a fresh view with no parent. It is not fine for a subclass that keeps its layout, for example by inflating only while mMainView is null, or by returning what super.onCreateView gave it. In that case the returned view is whatever the previous round left behind. The fragment host removes the view it was handed from the container. On older platform levels the support library probably wraps the returned view in a frame of its own before adding it. In that case only the wrapper leaves the container, and mMainView stays a child of the wrapper. A deferred removal during an exit animation can likewise leave it attached for a while. Either way mMainView comes back with a non-null getParent(). The host's addView then throws, because a view can have only one parent.

Here is a concrete walk through. On the first creation mMainView is null, so onCreateView returns null and the subclass inflates its layout. Suppose that layout ends up inside a wrapper W. After the view is destroyed, W is gone from the container but mMainView.getParent() is still W. On the second creation the present code returns mMainView unchanged, and attaching it fails. With the fix, onCreateView sees parent W, calls W.removeView(mMainView), and returns a view whose parent is null, so the host can attach it. On the first creation nothing changes: the view is null and the helper returns at once.

The natural place for the fix is onCreateView itself, right before mMainView is returned. That is the one moment the view is about to be handed to a new parent. It is also the one path every subclass that calls super.onCreateView already goes through, as the chatting room fragments do. I considered detaching in an onDestroyView override instead, since that looks symmetrical. But the host may still be animating the old view out at that point, and pulling mMainView out of its parent early would blank the exit animation. Doing it lazily, only when the view is needed again, touches nothing in the teardown path.

I also considered pushing this into setContentView, but setContentView always creates a brand-new view with no parent, so it has no problem to fix. Returning null from onCreateView on re-creation, to force re-inflation, would break subclasses that rely on keeping their state in the existing views. The smallest correct fix keeps the reuse and makes the reused view attachable.

The detaching goes into a small private static helper. It takes a View, returns early on null, and removes the view from its parent when that parent is a ViewGroup. getParent() returns a ViewParent, which need not be a ViewGroup (the root of a window is not). So the instanceof check is needed, and it needs an import of android.view.ViewParent. The helper is private so no subclass or caller sees a new name. The class comment gets two sentences saying that the view is kept across re-creation and is taken out of its old parent before it is handed out again, and mMainView gets a comment saying that it is kept across re-creation. Without that, the existing comment reads as if the view were created per onCreateView.

Now the edge cases. If a subclass calls super.onCreateView and then setContentView, the old mMainView is detached from a parent that is already out of the hierarchy, which is harmless, and the new view replaces it. If the old parent happens to be the container that is passed in again, removing and re-adding the view is still correct, just more work than needed. Subclasses that override onCreateView without calling super are unaffected, as before, and they can still crash if they return a kept view themselves. That is outside this class's reach. findViewById, dismissProgressDialog and the lifecycle bookkeeping in onCreate and onDestroy stay as they are.

A test should build a fragment subclass that inflates only while mMainView is null. It should put the returned view into a throwaway FrameLayout standing in for the wrapper, then call onCreateView again. The test checks that the second result is the same object as the first, that its parent is null, and that adding it to another ViewGroup does not throw.

A second case should pin down the first-creation path: with mMainView null, onCreateView returns null, and a subclass that calls setContentView afterwards gets a view whose parent is null. That guards against the helper ever being handed a view it should not touch.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telnovel.palmchat.BaseFragmentActivity;
 import com.telnovel.palmchat.MyActivityManager;
@@ -16,9 +17,14 @@
 /**
  * Base of the app's fragments: onCreateView keeps the inflater, and setContentView inflates the
  * fragment's layout into mMainView, which findViewById searches.
+ * <p>
+ * mMainView outlives the fragment's view: when the view is destroyed and created again (in a pager or
+ * on the back stack), a subclass that keeps its layout gets the same mMainView back from onCreateView.
+ * Before it is handed out again it is taken out of whatever parent the previous round left it in.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+	/** The fragment's layout; kept across re-creation of the view, see onCreateView. */
 	protected View mMainView;
 	protected Activity context;
 	/** Set from the start: a pager may make its first page visible before attaching it. */
@@ -49,6 +55,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
 		mContainer = container;
+		// A kept layout may still sit in the parent of the previous view; a view can have only one.
+		detachFromParent(mMainView);
 		return mMainView;
 	}
 
@@ -60,6 +68,20 @@
 
 	public void setContentView(int layoutResId) {
 		mMainView = mInflater.inflate(layoutResId, mContainer, false);
+	}
+
+	/**
+	 * Takes the given view out of the parent it was left in by an earlier onCreateView, if any, so the
+	 * host can attach it again without an IllegalStateException.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public View findViewById(int id) {
